Subfolders inside a local document folder are offered as if they were printable documents, while the files in them cannot be reached. Users who sort many templates into subfolders need those files offered at any depth. Folders themselves should no longer appear, and hidden or unreadable subfolders should be passed over.

The local part of the selection takes `baseDir.listFiles()` and turns every entry into a `PrintDocument` from its URL. It never asks whether the entry is a file or a directory. A subfolder therefore becomes a document that points at a directory, and nothing below it is looked at. Callers pass names such as `documents/mitglied` and `documents/sepa`, and a folder like that invites sorting into subfolders once it holds more than a few templates.

I could leave directories out and stop there, but that only removes the wrong entry and still hides the files below it. A recursive helper would work too, but it would need the map handed through and the body of the loop moved. The loop already runs by index, so I prefer to let it run over a growing list: a directory appends its children and is skipped, and a file goes on to the existing lines unchanged. `Arrays` has to be imported for that.

Suppose `documents/mitglied` holds `brief.pdf` and a folder `familie` containing `antrag.pdf`. Today the loop creates two documents, one for `brief.pdf` and one for the directory `familie`. Afterwards it creates `brief.pdf` and `familie/antrag.pdf`, and none for `familie`. If the folder holds only an empty `familie`, the present loop creates one document for it and the new one creates none.

`listFiles` gives null for a directory that cannot be read, so I check that for subfolders. Hidden ones are skipped because version control or desktop data would otherwise flood the choice. The top-level call keeps failing on null as it does now. Nested files still get no explicit name, so two files with the same name in different subfolders probably look alike to the user; I accept that here. A directory link pointing back to a parent would be walked repeatedly, which I also leave alone. A test should pin down two levels of nesting, an empty subfolder, a hidden one, and a flat folder that yields the same documents as before.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -92,10 +93,21 @@
 	 	File baseDir = new File(resourceName);
 	 	if(baseDir.exists())
 	 	{
-	 	    File[] files = baseDir.listFiles();
-	 	    for(int i = 0 ; i < files.length ; i++)
+	 	    // The list grows while it is walked: each subfolder appends its own entries.
+	 	    List<File> files = new ArrayList<>(Arrays.asList(baseDir.listFiles()));
+	 	    for(int i = 0 ; i < files.size() ; i++)
 	 	    {
-	 	        File f = files[i];
+	 	        File f = files.get(i);
+	 	        if(f.isDirectory())
+	 	        {
+	 	            // A folder is never a document itself; hidden and unreadable ones are skipped.
+	 	            File[] children = f.listFiles();
+	 	            if(children != null && !f.isHidden())
+	 	            {
+	 	                files.addAll(Arrays.asList(children));
+	 	            }
+	 	            continue;
+	 	        }
     		 	// No name is given, so getName later falls back to the file name.
     		 	PrintDocument doc = new PrintDocument(null, f.toURI().toURL(), null);
                 // Backslashes become slashes so the key can match a property key, and a matching
